Code outside the type registry can add or override the bean class for a notification group and sub-type, but it cannot do the same for games. A game key or game message whose enum constant declares no class is skipped during initialisation and nothing can fill it in later. A class that is declared cannot be swapped either. Let other code supply or replace the class for a game key or a game message, with the class lookup and the enum lookup always agreeing on which keys are known. The built-in registrations and every existing lookup must keep working as they do today.

The registry treats its two families of types differently. registerType is public, and its comment says why: other code can add groups or override a class. The game side has four register methods, registerGameKeyEnum, registerGameMessageEnum, registerGameMessageType and registerGameType, and all four are private. The only way into the game tables is therefore the pair of enum loops inside initMessageType.

Those loops have a gap of their own. Each reads the class from the constant and registers it only under if (cls != null). A constant that declares no class ends up in neither the class table nor the enum table. For a notification sub-type that is harmless, because someone can call registerType afterwards. For a game constant it is final, short of changing the enum itself.

This matters to the parsing code. The game data adapter asks the registry for both the enum constant and the bean class of a type name, and the game message adapter does the same with a key name. For a skipped constant both answers are null, so the message loses its type as well as its payload class. What the JSON helper then does with a null class still has to be checked, but it can hardly produce a useful bean.

The smallest step would be to make the four private methods public as they stand. I don't want that, because they come in pairs that must be called together with the same key. A caller who uses registerGameMessageType and forgets registerGameMessageEnum gets a parsed payload with a null message type. The raw String parameter is a second trap: game keys go in under getRealKey() while game messages go in under name(), and nothing in the signatures says so.

So I fold each pair into one public method that takes the enum constant. registerGameType(GameKeyType, Class) writes the class and the constant under keyType.getRealKey(), and registerGameMessageType(GameMessageType, Class) does the same under messageType.name(). The caller cannot pick the wrong key or fill half a pair. The four private methods then have no job left, and since they are private, no other file can depend on them.

The two loops call the new methods too, so built-in and outside registrations take one path. Take a made-up message constant ALPHA whose getDataClass() returns AlphaBean. Today the loop puts "ALPHA" to AlphaBean in gameMessageType and "ALPHA" to the constant in gameMessageTypeMap. With the new method the same two puts happen in the same order, so the tables come out identical after initialisation.

Now let ALPHA return null from getDataClass(). Today "ALPHA" is in neither table and stays out for the life of the process. With the new method it is still skipped by the loop, but a later registerGameMessageType(ALPHA, AlphaBean.class) puts it in both, and the adapter gets the constant and the class. A game key with real key "k1" behaves likewise: registerGameType stores both entries under "k1" and not under the constant's name.

Order needs a plain word in the comments. The loops register every declared class whenever initMessageType runs, so an override made before it is replaced by the built-in class, and a second run replaces it again. That is already how registerType behaves towards the notification loops, because they write through the same method. I could keep outside registrations in a separate layer that wins regardless of order, but then the two families would follow different rules again. I prefer to match the existing behaviour and state that overrides belong after initialisation. A class supplied for a constant that declares none survives in either order, since the loop never touches that key.

Two further limits are worth stating. If two GameKeyType constants share a real key, the later registration replaces both entries of the earlier one, which is what the plain puts do today. And a key that has no enum constant at all still cannot be registered, because the enum lookup would have nothing to return for it. I see that as right for this step, since the message adapter sets a key type on the data it builds.

Opening the game tables also means they can be written later than before. They are plain HashMap instances, and parsing probably happens on another thread than app start-up. registerType has had this exposure all along, so I don't bring in concurrent maps for one half of the class. I say in the comments that registration belongs in start-up, before messages are parsed.

Several comments have to follow. The header says every lookup returns null until initMessageType has run, which a registration from outside already disproves, so I reword it. The comment on initMessageType says lookups for constants with a null class return null, and that now holds only until someone registers a class for them. The comment on registerType should point to the two game methods, so that nobody tries to file a game class under a notification group.

A test should run initMessageType and then pin three things. A constant that declares no class gives null from both lookups at first, then gives the registered class and the constant itself after one call. An override of a declared class is returned by the class lookup, while the enum lookup still gives the same constant. And a game key is found under its real key. A further case can fix the order rule: override, initialise again, and expect the declared class back. Because the instance is shared across tests, each case should initialise again when it is done, although that does not remove a class given to a constant that declares none.

@@ -2,8 +2,10 @@
  * Maps incoming IM notification identifiers to the bean classes their payloads are parsed into,
  * plus lookup tables for game message enums. initMessageType walks each notification sub-type enum
  * and files its event class under the group name and the sub-type name; game enums go into four
- * flat maps instead. Every lookup returns null until initMessageType has run, and also for keys
- * that were never registered. One shared instance is reached through getInstance, and all tables
+ * flat maps instead, filled in pairs that share their keys. Other code can register classes of
+ * both kinds as well. A lookup returns null for a key that was never registered, so before
+ * initMessageType has run only keys registered from outside are known.
+ * One shared instance is reached through getInstance, and all tables
  * are plain HashMaps filled in place.
  */
 package com.sysavik.lib_showme.im.event.imnotification.mgr;
@@ -56,23 +58,32 @@
     }
 
     /**
-     * HashMap.put semantics: a second registration under the same key replaces the earlier entry,
-     * as in the three register methods below.
-     */
-    private void registerGameKeyEnum(String key, GameKeyType type) {
-        gameKeyTypeMap.put(key, type);
-    }
-
-    private void registerGameMessageEnum(String type, GameMessageType messageType) {
-        gameMessageTypeMap.put(type, messageType);
-    }
-
-    private <T extends BaseBean> void registerGameMessageType(String type, Class<T> dataClass) {
-        gameMessageType.put(type, dataClass);
-    }
-
-    private  <T extends BaseBean> void registerGameType(String key, Class<T> type) {
-        gameTypeMap.put(key, type);
+     * Sets the class that the payload of a game key is parsed into. Public like registerType, so
+     * other code can supply a class for a key that declares none, or override the declared one.
+     *
+     * Both game-key tables are written together under getRealKey(), so the class lookup and the
+     * enum lookup always know the same keys. HashMap.put semantics: a second registration under
+     * the same real key replaces both earlier entries, even if it comes from another constant.
+     *
+     * Override a declared class only after initMessageType, which registers the declared classes
+     * again each time it runs. The tables are not synchronized, so register during start-up,
+     * before messages are parsed.
+     */
+    public <T extends BaseBean> void registerGameType(GameKeyType keyType, Class<T> cls) {
+        String realKey = keyType.getRealKey();
+        gameTypeMap.put(realKey, cls);
+        gameKeyTypeMap.put(realKey, keyType);
+    }
+
+    /**
+     * Sets the class that the data of a game message is parsed into. Works like registerGameType
+     * and has the same rules on order and start-up, but both game-message tables are keyed by the
+     * constant name.
+     */
+    public <T extends BaseBean> void registerGameMessageType(GameMessageType messageType, Class<T> cls) {
+        String typeName = messageType.name();
+        gameMessageType.put(typeName, cls);
+        gameMessageTypeMap.put(typeName, messageType);
     }
 
 
@@ -123,8 +134,11 @@
     }
 
     /**
-     * Must run before any lookup. Constants whose class is null are skipped, so lookups for them
-     * return null rather than a class.
+     * Must run before any lookup of a built-in type. Constants whose class is null are skipped, so
+     * lookups for them return null until other code registers a class for them through
+     * registerType, registerGameType or registerGameMessageType.
+     * Declared classes replace whatever was registered under their keys before, so overrides have
+     * to be made after this method, and made again if it runs again.
      */
     public void initMessageType() {
         for (RoomInteractionNotificationSubType e : RoomInteractionNotificationSubType.values()) {
@@ -172,8 +186,7 @@
         for (GameKeyType e : GameKeyType.values()) {
             Class cls = e.getEventClass();
             if (cls != null) {
-                registerGameType(e.getRealKey(), cls);
-                registerGameKeyEnum(e.getRealKey(), e);
+                registerGameType(e, cls);
             }
         }
         // Registered under name(), unlike game keys, so getGameMsgType and getGameMessageTypeEnum
@@ -181,8 +194,7 @@
         for (GameMessageType e : GameMessageType.values()) {
             Class cls = e.getDataClass();
             if (cls != null) {
-                registerGameMessageType(e.name(), cls);
-                registerGameMessageEnum(e.name(), e);
+                registerGameMessageType(e, cls);
             }
         }
 
@@ -206,7 +218,8 @@
 
     /**
      * Public, so other code can add groups or override a class; a repeated (mainType, subType)
-     * pair replaces the earlier class.
+     * pair replaces the earlier class. Game classes do not belong to a notification group: use
+     * registerGameType for a game key and registerGameMessageType for a game message.
      */
     public  <T extends BaseBean> void  registerType(String mainType, String subType, Class<T> cls) {
         HashMap<String, Class> typeSubMap = typeMap.get(mainType);
